The current-location request on the complaint preview screen lets the user down in several ways. If location permission is denied, nothing is said. The address lookup blocks the main thread, and when it fails, valid coordinates are thrown away without a message. An answer can also arrive after the user has moved on.

Tell the user when permission is missing, and offer the app's system settings when it is permanently denied. Keep the screen responsive during the address lookup, and keep the coordinates with the existing "No address" label if it fails. Ignore answers once the user chooses another location, leaves the screen or starts a newer request.

The current-location request has three steps: ask for the two location permissions through Dexter, get a fix from LocationHelper, and turn the fix into an address with Geocoder. The last two live in nested callbacks inside onPermissionsChecked, and only the path where each step succeeds and the location error are properly served. The other outcomes end in silence or in lost data.

The first gap is the permission answer. The body of onPermissionsChecked is a single test of report?.areAllPermissionsGranted() == true with no other branch. A user who taps the current-location button and refuses sees no reaction. If the refusal is permanent, the system no longer shows its dialog, so every later tap looks like a dead button. The user has no hint that the remedy is in the system settings.

The second gap is the geocoder failure. By the time getFromLocation is called, lat and lng are already known. An IOException there only means that the address text could not be fetched, for example because there is no network. The catch block nevertheless hides the progress and leaves the presenter uninformed, so good coordinates are lost for want of a label.

The present code already has an answer for a missing address: when the result list is empty, it passes the coordinates with "No address". Take lat 19.4326 and lng -99.1332. With an empty list, the presenter receives onCurrentLocationSet(19.4326, -99.1332, "No address"). With an IOException for the same fix, it receives nothing. After the change both cases give that same call, which is the behaviour I want, because the two cases mean the same thing to the user.

The third gap is where the work happens. getFromLocation is a blocking call that may go to the network, and it runs directly inside onGetLocation. That callback also calls showProgress, so it almost certainly arrives on the main thread. The progress overlay is therefore put up and then probably frozen while the geocoder waits. I move only the address lookup to a background thread and post its result to the main looper, so the presenter and the views are still used from the main thread.

Moving the lookup makes the fourth gap more pressing. Already today, LocationHelper can answer after onDestroyView has torn down the presenter and released the player, and onGetLocation would then call a finished presenter and touch views that are gone. A slow address lookup on another thread widens that window, so the asynchronous part needs a clear notion of whether its answer is still wanted.

I use an identity token for this. findCurrentLocation creates a new object, stores it in activeLookup, and each callback compares its own token with the field before doing anything visible. onDestroyView sets the field to null, so a late fix, a late address or a late error no longer matches and is dropped. A newer request replaces the token, so an older one that finishes last cannot overwrite the newer result.

A plain boolean such as "lookup running" would cover leaving the screen, but not two overlapping requests, since both would see true. Refusing a second tap while one lookup is active is another option, but I don't like it: if a fix never comes, the user would have no way to try again. Letting the newest request win keeps that possibility open.

The other-location button needs the same treatment. Its listener only navigates today, so a current-location answer that lands afterwards could replace the choice the user has just made. The navigation probably destroys this view, which would cancel the lookup anyway, but I'd rather not depend on the kind of destination. The listener therefore ends the lookup before it navigates. endLocationLookup does nothing when no lookup is active, so it cannot hide progress that was shown for another reason.

For the background work I considered a single-thread executor kept by the fragment. It would need its own shutdown, and an abandoned lookup stuck in the geocoder would hold up the next one in the queue. A short-lived thread per lookup avoids both problems. It keeps the fragment reachable until the geocoder returns, which is acceptable for one bounded call, and the Geocoder itself is given the application context. LocationHelper still receives the fragment's context, as it does now.

A refused permission now has two outcomes. If isAnyPermissionPermanentlyDenied is true, a dialog explains the situation and offers to open the application details page. Otherwise a short message says that the permission is needed, because the next tap can still bring up the system dialog. For example, a first refusal of both permissions gives no reaction under the present lines and gives the message under the new ones. Granting only coarse location also counts as a refusal, because areAllPermissionsGranted stays the condition for starting the lookup. A null report is still ignored, and an answer that arrives without a view is now ignored too.

I keep the order of the visible steps. On success the presenter gets the location first and the progress is hidden afterwards; on a location error the progress is hidden first and handleFailure follows. The line that logs the fix stays as well. requestCurrentLocation keeps its signature, and the dependency injection component that fills PreviewFragment is unaffected, since the new fields are private and set by the class itself. What does change is timing: onCurrentLocationSet now arrives in a later main-thread message instead of inside onGetLocation. One thing still has to be checked: LocationHelper should answer once per request, because after the first delivered address any further fix for that request is ignored.

Returning from the settings page does not restart the request; the user taps the button again. Restarting it automatically would need a remembered state across onResume and could show the dialog again straight away if nothing had been granted. That is more behaviour than the problem calls for.

Tests should pin down the outcomes rather than the threads. With a geocoder that throws IOException, the presenter must receive the coordinates with "No address" and the progress must end. With a fix or an address that arrives after onDestroyView, or after the other-location button is tapped, onCurrentLocationSet must not be called. With two overlapping requests, only the second may reach the presenter. A permanent refusal must lead to the settings dialog, and an ordinary refusal to the message alone.

@@ -4,7 +4,9 @@
  * list go to the injected presenter. The presenter drives the screen back through the
  * PreviewContract.View overrides here, such as setMedias, setCategories, isOtherLocation and
  * showReportCreated. A current-location request checks permissions, gets a fix from
- * LocationHelper, turns it into an address with Geocoder, and passes the result to the presenter.
+ * LocationHelper, turns it into an address with Geocoder on a background thread, and passes the
+ * result to the presenter on the main thread. An answer that is no longer wanted, because the view
+ * is gone or the user chose something else meanwhile, is dropped.
  * The ExoPlayer instance is created in setupView, used by setVideoMedia and released in
  * onDestroyView.
  */
@@ -12,8 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +47,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mx.ixnonix.esperandoporti.R
 import mx.ixnonix.esperandoporti.core.exception.Failure
 import mx.ixnonix.esperandoporti.core.exception.LocationFailure
@@ -75,6 +83,15 @@
      * is null.
      */
     var mPlayer: SimpleExoPlayer? = null
+    /**
+     * Identifies the location lookup whose answer the screen still wants, or null when there is
+     * none. Read and written only on the main thread.
+     */
+    private var activeLookup: Any? = null
+    /**
+     * Brings the address found on the background thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun layoutId(): Int {
         return R.layout.fragment_preview
@@ -129,6 +146,9 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnOtherLoc).setOnClickListener {
+            // A current-location answer arriving after this tap must not replace the location the
+            // user is about to choose.
+            endLocationLookup()
             findNavController().navigate(R.id.action_previewFragment_to_cameraLocation)
         }
 
@@ -143,12 +163,16 @@
         presenter.onDestroy()
         mPlayer?.release()
         mPlayer = null
+        // Any lookup still running loses its claim, so its late answer touches neither the
+        // presenter nor the missing view.
+        activeLookup = null
         super.onDestroyView()
     }
 
     override fun requestCurrentLocation() {
         // Both fine and coarse location are requested, and the lookup runs only if all are
-        // granted; a denial leaves the screen as it was.
+        // granted. A denial is explained to the user, with a way to the app settings when the
+        // system will not ask again.
         Dexter.withActivity(activity)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,43 +180,13 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() == true) {
-                        // Progress is shown before the asynchronous lookup and hidden on every
-                        // path below that returns, so the overlay does not stay up.
-                        showProgress(true)
-                        context?.let {
-                            LocationHelper.getCurrentLocation(it, object : LocationHelper.OnLocationRetrieved {
-                                override fun onGetLocation(lat: Double, lng: Double) {
-                                    Log.e("GEO", "lat=$lat, lng=$lng")
-                                    val geocoder = Geocoder(context, Locale.getDefault())
-                                    try {
-                                        // At most one result is asked for, because only the first
-                                        // address line is used.
-                                        val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
-                                        val obj: Address? = addresses?.getOrNull(0)
-                                        // Falls back to a fixed label when there is no usable
-                                        // line; for example, an empty result list makes
-                                        // getOrNull(0) return null, so the presenter still gets
-                                        // the coordinates with "No address".
-                                        val address: String = obj?.getAddressLine(0) ?: "No address"
-                                        presenter.onCurrentLocationSet(lat, lng, address)
-                                        showProgress(false)
-                                    } catch (e: IOException) {
-                                        // On a geocoder IOException the presenter is not told
-                                        // about the location, so whatever location it held before
-                                        // stays in place.
-                                        showProgress(false)
-                                    }
-                                }
-
-                                // Progress shown before the lookup is hidden on this path and
-                                // the failure message is raised.
-                                override fun onErrorLocation(failure: Failure) {
-                                    showProgress(false)
-                                    handleFailure(failure)
-                                }
-                            })
-                        }
+                    // The answer can arrive after the view is gone, and then there is nothing
+                    // left to update.
+                    if (report == null || view == null) return
+                    when {
+                        report.areAllPermissionsGranted() -> findCurrentLocation()
+                        report.isAnyPermissionPermanentlyDenied -> offerLocationSettings()
+                        else -> notifyLocationDenied()
                     }
                 }
 
@@ -206,6 +200,104 @@
                 }
             })
             .onSameThread().check()
+    }
+
+    /**
+     * Starts a lookup that takes the place of any earlier one, so only the newest request can
+     * reach the presenter.
+     */
+    private fun findCurrentLocation() {
+        val currentContext = context ?: return
+        val lookup = Any()
+        activeLookup = lookup
+        // Progress stays up until endLocationLookup, which every wanted answer reaches.
+        showProgress(true)
+        LocationHelper.getCurrentLocation(currentContext, object : LocationHelper.OnLocationRetrieved {
+            override fun onGetLocation(lat: Double, lng: Double) {
+                Log.e("GEO", "lat=$lat, lng=$lng")
+                if (lookup === activeLookup) {
+                    resolveAddress(lookup, currentContext.applicationContext, lat, lng)
+                }
+            }
+
+            override fun onErrorLocation(failure: Failure) {
+                if (lookup === activeLookup) {
+                    endLocationLookup()
+                    handleFailure(failure)
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks the address up on its own thread, because Geocoder blocks, and hands the location to
+     * the presenter on the main thread if the lookup is still the active one.
+     */
+    private fun resolveAddress(lookup: Any, appContext: Context, lat: Double, lng: Double) {
+        thread(name = "preview-address") {
+            // The coordinates are useful without an address, so a fixed label stands in for it.
+            val address = findAddressLine(appContext, lat, lng) ?: "No address"
+            mainHandler.post {
+                if (lookup === activeLookup) {
+                    presenter.onCurrentLocationSet(lat, lng, address)
+                    endLocationLookup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null both when the geocoder knows no address for the point and when it cannot be
+     * reached. Blocks, so it must not be called on the main thread.
+     */
+    private fun findAddressLine(appContext: Context, lat: Double, lng: Double): String? {
+        return try {
+            // At most one result is asked for, because only the first address line is used.
+            val addresses: List<Address>? =
+                Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1)
+            addresses?.getOrNull(0)?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing without an active lookup, so progress shown for another reason is not hidden.
+     */
+    private fun endLocationLookup() {
+        if (activeLookup == null) return
+        activeLookup = null
+        showProgress(false)
+    }
+
+    private fun notifyLocationDenied() {
+        (activity as? BaseActivity)?.notifySimple("Necesita conceder el permiso de ubicación para usar su ubicación actual", view)
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its own dialog, so the app settings are
+     * the only place where the permission can still be granted.
+     */
+    private fun offerLocationSettings() {
+        MessageHelper.showGeneralDialog(
+            requireContext(),
+            "Aviso",
+            "El permiso de ubicación está desactivado. Puede activarlo en los ajustes de la aplicación.",
+            "Abrir ajustes",
+            { openAppSettings() },
+            "Cancelar",
+            {}
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun setMedias(medias: List<ComplaintMedia>) {
